ObjectAssociation is harder to read than such a small class should be. Its Javadoc uses bold HTML tags for emphasis and the old exception tag, a remark about all fields is attached to the association id alone, and getBiQualName is documented as returning an object id although it returns a qualified name. The constructor spells out its argument checks in a dated, roundabout way. Bring documentation and checks to current, plain Java idiom so that the contract is clear at a glance. Accepted arguments, exception type, message texts and the order of the checks must stay exactly as they are.

The class is a small immutable holder: the constructor takes an association id, a BiQualifiedName and a direction flag, checks the first two and stores all three. The behaviour is sound. What is awkward is how it is expressed, both in the constructor body and in the Javadoc, and the two belong together because the Javadoc is where the constructor's slightly unusual contract is stated.

In the body, the explicit super() call does nothing that the language does not do anyway. The emptiness test is written as assocId.length() <= 0, although a length can never be negative, so the reader has to stop and conclude that it only means empty. The check on biQualName is a three-line if that throws a NullPointerException with a fixed text, which is precisely what Objects.requireNonNull does in the standard library.

In the Javadoc, class names, null and a plain acronym are all wrapped in bold tags, which clutters the source and says nothing about what is code and what is prose. The constructor text claims that it "returns" an object and describes the second argument as an object id, while its own parameter line says it is a qualified name that determines one. The same slip sits on getBiQualName, whose return type is BiQualifiedName. The sentence that begins "All fields are final" is the Javadoc of assocId only, so a documentation tool or an editor shows it for one field and not for the class it describes.

I replace the biQualName check with Objects.requireNonNull and pass the present message unchanged. I do not do the same for assocId, because that check also rejects the empty string, and requireNonNull would let an empty id through. Splitting it into a null check plus a separate emptiness check would repeat the message text for no gain, so the combined condition stays and only its second half becomes isEmpty(). Its comment, which says that an empty id raises a NullPointerException as well, remains true and stays.

Turning the class into a record would be shorter still, but it would bring value-based equality and accessors with different names. Callers construct the object with three arguments and read it through getAssocId, getBiQualName and isForward, so I leave that shape alone and also leave the fields with their present names and visibility.

Some inputs show that results do not move. With an empty id and a valid name, the present test sees length 0, which is <= 0, and throws a NullPointerException saying "ObjectAssociation: assocId is null"; isEmpty() is true for the same string and leads to the same throw. With the id "A1" and a null name, the present code throws a NullPointerException saying "ObjectAssociation: biQualName is null", and requireNonNull throws the same type with the same text. With "A1" and a real name both versions simply store the values.

Order matters when both arguments are wrong. With two nulls the id is reported first today, and it still is, because its check comes before any assignment. One small shift is that assocId is now assigned before biQualName is checked. That has no effect, since a constructor that throws hands no instance to the caller and nothing here passes the object out beforehand. The top frame of the stack trace for a null name becomes the library method, with the constructor directly beneath it, which I consider harmless.

The documentation follows the code. The sentence about final fields moves to the class comment, where it covers everything it talks about. The constructor comment states what is created and uses the throws tag. The two getters that carry bold tags get plain text, and because the constructor guarantees it, they can promise that the id is never null or empty and that the name is never null. The file needs one import for java.util.Objects, which exists since Java 7; the build's source level is probably at least that, but it still has to be checked.

A test should pin down the contract rather than the style: a null id, an empty id and a null name each raise a NullPointerException with its exact message, two nulls report the id, and a valid call returns the same name instance, the same id and the given flag for both true and false. An id made of a single blank is worth including too, because it is accepted today and isEmpty() keeps accepting it.

@@ -1,14 +1,16 @@
 package com.sap.ip.mmr.bi.repository;
 
+import java.util.Objects;
+
 /**
- * This class encodes an association between two objects.
+ * An association between two objects, made up of a BAPI association id, a qualified name that
+ * determines a BAPI object id, and a direction.
+ * <p>
+ * All fields are final and set only in the constructor, so an instance never changes after
+ * creation and its id and name are never null.
  */
 public final class ObjectAssociation {
 
-    /**
-     * All fields are final and set only in the constructor, so an instance never changes after
-     * creation and its id and name are never null.
-     */
     final String assocId;
 
     final BiQualifiedName biQualName;
@@ -20,45 +22,39 @@
     final boolean isForward;
 
     /**
-     * The <b>ObjectAssociation</b> constructor is given one BAPI object id and
-     * one BAPI association id as well as a flag to show if the association is
-     * forward or backward and returns an <b>ObjectAssociation</b> object.
-     * 
-     * @param assocId <b>BAPI</b> association id
-     * @param biQualName 	Qualified name to determine a <b>BAPI</b> object id
-     * @param isForward		Indicates whether the association is forward or
-     * 						backward
-     * @exception 	NullPointerException If the association id is <b>null</b>
-     * 				or empty or if the qualified name is <b>null</b>
+     * Creates an association from a BAPI association id, a qualified name and a direction.
+     *
+     * @param assocId    BAPI association id
+     * @param biQualName qualified name to determine a BAPI object id
+     * @param isForward  whether the association is forward or backward
+     * @throws NullPointerException if the association id is {@code null} or empty or if the
+     *                              qualified name is {@code null}
      */
     public ObjectAssociation(String assocId, BiQualifiedName biQualName, boolean isForward) {
-        super();
         // An empty association id is rejected as well, and it also raises a NullPointerException
         // rather than an IllegalArgumentException.
-        if (assocId == null || assocId.length() <= 0) {
+        if (assocId == null || assocId.isEmpty()) {
             throw new NullPointerException("ObjectAssociation: assocId is null");
         }
-        if (biQualName == null) {
-            throw new NullPointerException("ObjectAssociation: biQualName is null");
-        }
         this.assocId = assocId;
-        this.biQualName = biQualName;
+        this.biQualName =
+                Objects.requireNonNull(biQualName, "ObjectAssociation: biQualName is null");
         this.isForward = isForward;
     }
 
     /**
-     * Returns the <b>BAPI</b> association id of the association.
-     * 
-     * @return <b>BAPI</b> association id
+     * Returns the BAPI association id of the association.
+     *
+     * @return BAPI association id, never {@code null} or empty
      */
     public String getAssocId() {
         return assocId;
     }
 
     /**
-     * Returns the <b>BAPI</b> object id of the association.
-     * 
-     * @return <b>BAPI</b> object id
+     * Returns the qualified name that determines the BAPI object id of the association.
+     *
+     * @return qualified name, never {@code null}
      */
     public BiQualifiedName getBiQualName() {
         return biQualName;
